The editor can only take layers off the canvas one at a time: the caller has to select a view and call removeSelectedView, again and again. There is no way to reset the canvas, for example when the user wants to start over with the same photo, without the activity poking at the layout and the model's lists itself, which risks leaving the model, the canvas and the listeners out of step. Add a way to clear every added layer in one call. Each tagged layer should be reported as removed, nothing should stay selected, and focus should be reset.

Today removeSelectedView is the only way a layer leaves the canvas. It reads viewState.selectedView and, if that is non-null and the model still counts added views, it drops the view from viewState.trackedViews, from viewState.addedViews and from canvasLayout. If inFocusListener is set, it then calls onViewRemoved with the view's ViewType tag and the new count, and finally calls onInFocusViewChangeListener(null). Clearing the whole canvas therefore means selecting each layer in turn and calling this again, and the editor offers no single operation for it.

The activity that drives the editor already reaches into editor.viewState and editor.undoStack directly, so the tempting workaround is to clear the lists and the layout from outside. That would skip the onViewRemoved callbacks and could leave trackedViews holding views that are no longer on the canvas. The removal rules belong in this class, next to addLayer, so the new operation goes here.

The removal steps for a single view are what removeSelectedView already does, so I pull them into a private detachLayer(View) helper: both list removals, canvasLayout.removeView, and the tagged onViewRemoved callback when a listener is set. removeSelectedView keeps its guard and its focus reset but calls the helper for the middle part. The order a listener sees stays the same: the removal callback first, then the focus reset. The tag check becomes a plain instanceof ViewType test on the tag that was already read. instanceof is false for null, so an untagged view still skips the callback exactly as before, and the cast now uses the local viewTag instead of calling getTag a second time.

The new public clearAllLayers does nothing when getAddedViewCount() is zero, which matches the guard in removeSelectedView and avoids sending a pointless focus reset for an empty canvas. Otherwise it first calls undoStack.clearSelection(), the same call addLayer makes before it touches the canvas, so any selection state held there is cleared while the views are still attached. It then walks a copy of viewState.addedViews and detaches each view. The copy matters because detachLayer removes from addedViews, and iterating the live list while shrinking it would fail or skip views. I build the copy with new ArrayList<>(viewState.addedViews), which needs java.util.ArrayList and java.util.List imported. This relies on addedViews being a collection of View, which its add and remove calls with a View strongly suggest.

After the loop, viewState.selectedView is set to null. removeSelectedView leaves the selection untouched, but after a full clear the selection would certainly point at a detached view, and the activity calls bringToFront on viewState.selectedView, so keeping a dangling reference there is worse than clearing it. Last, if inFocusListener is set, it gets onInFocusViewChangeListener(null) once, not once per layer.

For an example, say three layers were added through addLayer, two tagged with ViewType values and one with no tag, and the last one is selected. Today a single removeSelectedView removes only the selected one, leaving the count at 2. The other two stay on canvasLayout and in both lists until the caller selects and removes each of them. With clearAllLayers, the loop removes all three. getAddedViewCount() drops to 2, 1 and 0 as it goes, assuming it reflects the size of addedViews, which is probably how the model computes it. The listener gets onViewRemoved for the two tagged layers with the count as it stands after each removal, gets nothing for the untagged one, and then gets a single focus reset. selectedView ends up null. On an empty canvas clearAllLayers returns at once and the listener hears nothing.

Edge cases: views that sit in trackedViews but not in addedViews are not touched, because only views the model counts as added are layers by this class's definition. The drawing view is probably not part of addedViews, since addLayer is the only path that adds to that list, so brush strokes survive a clear. Clearing them is a separate concern. A null inFocusListener is handled the same way as elsewhere. detachLayer checks it before the removal callback, and clearAllLayers checks it before the focus reset.

The comments need to stay truthful. The class header currently describes the constructor, addLayer and removeSelectedView, so it gains a sentence on the clear operation. The inFocusListener field comment says addLayer and removeSelectedView both check for null before calling it, which is incomplete once clearAllLayers also calls it, so that line is extended. The comment about dropping the view from both lists and the layout moves into the helper with the code it describes.

Nothing that callers rely on changes. addLayer is untouched, removeSelectedView fires the same callbacks with the same arguments in the same order, and no field changes name or type. A test should add three views, two of them tagged, call clearAllLayers, and check four things: canvasLayout has no children from the list, addedViews and trackedViews no longer hold them, onViewRemoved fired twice with counts 1 and 0 (the first tagged view being removed while two others remain would give 2 if it came first, so the test should fix the order), and focus was reset exactly once with selectedView null. A second test should check that removeSelectedView still behaves as before for a single tagged view.

@@ -4,7 +4,8 @@
  * same added views and the same selected view. The constructor hooks the brush listener to the
  * drawing view and the touch listener to the parent layout. addLayer places a new view on the
  * canvas and makes it the selection, and removeSelectedView takes the current selection off again
- * and notifies inFocusListener.
+ * and notifies inFocusListener. clearAllLayers takes every added view off the canvas at once,
+ * reports each tagged removal and leaves nothing selected.
  */
 package app.graphics;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ja.burhanrashid52.photoeditor.DrawingView;
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
@@ -51,7 +55,7 @@
     public final PhotoEditorView photoEditorView;
 
     /**
-     * May stay null; addLayer and removeSelectedView both check it before calling it.
+     * May stay null; addLayer, removeSelectedView and clearAllLayers all check it before calling it.
      */
     public InFocusListener inFocusListener;
 
@@ -120,23 +124,48 @@
 
         // Nothing happens when no view is selected or the added view count is zero.
         if (removedView != null && viewState.getAddedViewCount() != 0) {
-            viewState.trackedViews.remove(removedView);
-            viewState.addedViews.remove(removedView);
-            // The view is dropped from both tracking lists of the model and from the canvas
-            // layout.
-            canvasLayout.removeView(removedView);
+            detachLayer(removedView);
 
-            if (inFocusListener != null) {
-                Object viewTag = removedView.getTag();
-                // The removal callback needs the view's ViewType tag, so an untagged view skips
-                // it, but the focus reset below still runs.
-                if (viewTag != null && viewTag instanceof ViewType) {
+            // The focus reset runs even when the removed view was untagged.
+            if (inFocusListener != null)
+                inFocusListener.onInFocusViewChangeListener(null);
+        }
+    }
 
-                       inFocusListener.onViewRemoved(
-                               (ViewType)removedView.getTag(),
-                               viewState.getAddedViewCount());
-                }
-                inFocusListener.onInFocusViewChangeListener(null);
+    public void clearAllLayers() {
+        // Nothing happens when no view has been added.
+        if (viewState.getAddedViewCount() == 0)
+            return;
+
+        undoStack.clearSelection();
+
+        // Walk a copy, detachLayer shrinks addedViews while the loop runs.
+        List<View> layers = new ArrayList<>(viewState.addedViews);
+        for (View layer : layers) {
+            detachLayer(layer);
+        }
+
+        // No removed view may stay selected.
+        viewState.selectedView = null;
+
+        if (inFocusListener != null)
+            inFocusListener.onInFocusViewChangeListener(null);
+    }
+
+    private void detachLayer(View view) {
+        viewState.trackedViews.remove(view);
+        viewState.addedViews.remove(view);
+        // The view is dropped from both tracking lists of the model and from the canvas
+        // layout.
+        canvasLayout.removeView(view);
+
+        if (inFocusListener != null) {
+            Object viewTag = view.getTag();
+            // The removal callback needs the view's ViewType tag, so an untagged view skips it.
+            if (viewTag instanceof ViewType) {
+                inFocusListener.onViewRemoved(
+                        (ViewType) viewTag,
+                        viewState.getAddedViewCount());
             }
         }
     }
